When the providers list for the subsidy breakdown arrives before an adapter has been assigned to `SubsidyBreakdownViewObservable`, the list is stored but never shown. The breakdown's provider list then stays empty until another update happens to come in, although the data is already held. The order in which the adapter and the data turn up should not matter. Assigning an adapter should show the most recently received providers in it, including when it replaces an earlier adapter. Items must still be pushed on the supplied main dispatcher, and null updates must still be ignored.

The providers setter stores the incoming list and then launches a coroutine on `mainDispatcher`, which maps the entries and calls `replaceItems` inside `adapter?.let`. That launch is the only point at which the stored list and the adapter meet. If `adapter` is null when the coroutine runs, the block does nothing and nothing tries again later. `adapter` itself is a plain property, so assigning it has no effect beyond storing the reference. The comments even record this as a rule that callers must follow: the adapter has to be there first, or the update is not applied.

That rule is hard to keep. The data comes from the JS context, and the adapter is set from outside, probably by whatever sets up the view, so nothing in this class controls which comes first. The same gap affects a replaced adapter: if a view is rebuilt and a new adapter is assigned, it starts without the providers the class already holds. The list is in the field the whole time, so the missing piece is a reaction to the assignment.

I want both setters to end in the same step: show whatever list is stored in whatever adapter is set. I will move the coroutine into a private function, `showProviders`, and call it from the providers setter as well as from a new setter on `adapter`. Having the `adapter` setter assign `jsProviders` to itself would also trigger the launch, but it would look like a new data update and hide the intent. Calling `replaceItems` directly in the `adapter` setter would bypass `mainDispatcher` and duplicate the mapping.

Inside the coroutine I read both `adapter` and `jsProviders` when it runs, instead of capturing the list at launch as the present lines do. This matters if the two assignments happen close together on different threads. Each setter writes its field before launching, so on a single-threaded main dispatcher whichever coroutine runs second sees both writes and shows the list. It also means that a coroutine launched by an adapter assignment cannot put back an older list than the one now stored.

Take a list of two entries that arrives while `adapter` is null, with the adapter assigned after the coroutine has run. Under the present lines `adapter?.let` skips the block, and the later assignment only sets the field, so `replaceItems` is never called for those two entries. Under the new lines the first coroutine returns early for the same reason, but the assignment launches a second one, which finds both values and calls `replaceItems` with two `ProviderItemViewObservable` items.

In the order that already works, the adapter is assigned first and a list of three entries follows. The assignment now launches a coroutine that normally finds no stored list and returns without touching the adapter. The list then leads to a `replaceItems` call with three items, as it does today. If two lists arrive before either coroutine runs, both coroutines now push the newer list, where today the older one is pushed first and then overwritten. The final content is the same.

A few edge cases need care. Setting `adapter` to null only clears the reference, and a coroutine still pending at that point returns without doing anything. An empty stored list is still a list, so it is pushed and leaves the new adapter empty. A null update is still dropped before the field is written, so the previous list remains the one that a later adapter receives. The property keeps its name and type, so code that assigns it needs no change, but it will notice that the assignment can now fill the adapter.

The header comment and the comment on `adapter` both describe the old ordering rule, so they have to change too. A test should use a test dispatcher and assign the list first, run the pending work, then assign the adapter and check its items. It should also cover the reverse order, a second adapter receiving the latest list, and an adapter assigned with no data, where `replaceItems` must not be called.

@@ -3,7 +3,8 @@
  * js-prefixed property, annotated with its path, forwards incoming values to a bindable
  * counterpart that notifies the binding layer. The providers list is mapped into
  * ProviderItemViewObservable items and pushed into the adapter on the supplied main dispatcher.
- * The adapter must be assigned before data arrives, or that providers update is not applied.
+ * The adapter may be assigned before or after data arrives: assigning it shows the latest stored
+ * providers list, if there is one.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.dashboard.viewobservables
 
@@ -24,9 +25,15 @@
 ) : BaseObservable() {
 
     /**
-     * Set from outside; while null, incoming provider lists are stored but not shown.
+     * Set from outside. While null, incoming provider lists are only stored; the latest of them is
+     * shown as soon as an adapter is assigned.
      */
     var adapter: ProviderListAdapter? = null
+        set(value) {
+            field = value
+            // Providers may have arrived before this adapter did.
+            if (value != null) showProviders()
+        }
 
     @Bindable
     var hideBreakdown = false
@@ -52,16 +59,7 @@
             if (value == null) return
             field = value
 
-            // Rebuild the adapter items on the main dispatcher
-            ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-                adapter?.let {
-                    it.replaceItems(value.map {
-                        // Each raw entry is converted to a map by JsDataMapper, then wrapped for
-                        // binding.
-                        ProviderItemViewObservable(JsDataMapper.toMap(it))
-                    })
-                }
-            }
+            showProviders()
         }
 
     @Bindable
@@ -112,4 +110,20 @@
             subsidyType = value
             field = value
         }
+
+    /**
+     * Rebuilds the adapter items from the stored providers on the main dispatcher. Both are read
+     * when the coroutine runs, so the latest list always goes to the current adapter. Does nothing
+     * while either of them is missing.
+     */
+    private fun showProviders() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
+            val currentAdapter = adapter ?: return@launch
+            val providers = jsProviders ?: return@launch
+            currentAdapter.replaceItems(providers.map {
+                // Each raw entry is converted to a map by JsDataMapper, then wrapped for binding.
+                ProviderItemViewObservable(JsDataMapper.toMap(it))
+            })
+        }
+    }
 }
